Several InterUtil tests promise more than they check. The role/department test is named for checking every node, yet it looks only at a few of them: the top "总部" node and the first role are never inspected, and nothing confirms that no node is skipped. The BBS reply test checks the first reply only in fragments, so its body text, its delete link id and the order of the floors could go wrong unnoticed. The date tests cover only two-row lists and never look at `endDate` when defaults are not applied. The tests should pin these behaviours down fully.

The test class drives InterUtil through SysUtil.executeMethod with mock requests and then reads back request attributes or the response body. Several of its assertions are partial, so the tests pass for more implementations than the names suggest. My aim is to tighten them without guessing at behaviour the current assertions do not already imply.

Start with initRoleDeptChecksEveryNode. It feeds a department tree with three nodes, "总部", its child "办公室" and "财务", plus two roles. It then asserts checked is false on only three of those five nodes. The "总部" root and the first role "职员" are never examined, so an implementation that skipped the first element, or marked only leaves, would still pass. The name says every node, so every node should be verified, and the test should also catch a node being dropped from the output.

Listing five assertFalse calls by index would work, but it is brittle and says nothing about missing nodes. I prefer a small static helper that walks a JSONArray, asserts each node has a checked key whose value is false, recurses into children where present, and returns how many nodes it saw. The test then expects 3 for the department tree and 2 for the roles. Checking has("checked") first gives a clear failure rather than a JSONException when the flag is absent. The helper needs JSONObject, so the org.json import grows by one. I also assert that the child's text is still "办公室", so the walk is known to have run over the real tree and not an empty substitute. The three old assertions fall inside the helper's coverage, so nothing is weakened.

I keep the input data unchanged. Adding a grandchild level would test a recursion depth that the current assertions never establish, and I do not want to add a behaviour claim the code may never have made. The helper recurses anyway, so a deeper tree can be added later without changing it.

For getBBSReply, the second reply is already pinned by one long substring that runs to the closing body tag. It shows the exact shape of a reply block: the floor number and user inside b, two non-breaking spaces, a span of class link_void holding an anchor with id axl plus the floor number, the deletePost call with unicode-escaped arguments, and the content in its own paragraph. The first reply is checked only as two separate fragments, the header up to the closing b tag and the deletePost call up to the link text. Its anchor id and its body "同意" are never asserted.

Following the pattern of the second reply, the full first block should read: the 1# header with 李四 and 2026-03-02 10:00:00, then &nbsp;&nbsp;, the span, an anchor with id axl1 calling window.parent.deletePost with the escaped user, the escaped date and 1, then 删除, the closing tags, and the paragraph with 同意. That one string contains both old fragments verbatim, so it only tightens. Today the page can carry a wrong id or lose the first reply's text and still pass. With the full string neither can slip through.

Order matters in a thread page too. A contains check cannot tell whether floor 2 comes before floor 1, or whether the poster header comes after the replies. I add index comparisons: the "发帖人" header must come before "1#&nbsp;", which must come before "2#&nbsp;". Because the query has exactly two reply rows, I also assert that "3#&nbsp;" never appears, which would catch an off-by-one that repeats a row or counts the original post as a floor. The "&nbsp;" suffix keeps these markers from colliding with digits that appear in the dates.

In dateRange, the second case sets startDate to "2026-01-01" and endDate to "". It asserts only that the startDate attribute stays null, and then that setDateWhereSql yields an empty string. The matching endDate attribute is not checked. If setCurrentYear filled in only the missing end date, the test would not notice, since the where clause check comes later. I add assertNull for endDate next to the startDate check. That states the rule the first half of the test implies: defaults are applied as a pair or not at all.

For getDateItemList, the existing case has two rows and expects "[\"2026-05-01\"],[\"2026-04-01\"]". The comma separator hides whether a single item is handled cleanly, for example without a stray leading or trailing comma. I add a separate test with one row at timestamp 2026-01-15 23:59:59 and expect dateItemList to be "[\"2026-01-15\"]" and firstDateItem to be "2026-01-15". A time just before midnight also shows that the value is truncated to the date, not rounded, which the 08:00 rows in the existing test cannot show. I keep one row per input and avoid a reordering case, because the existing data is already in descending order and does not say whether the method sorts or keeps query order.

Here is what changes on concrete inputs. Take an InterUtil.initRoleDept that forgot the top-level department. Today it passes, since index 0 is only used to reach its children. With the walk, assertTrue(node.has("checked")) fails at "总部". Take a getBBSReply that emitted id='axl0' for the first floor. Today it passes, because neither fragment covers the id. With the full block it fails.

None of this touches the run helper or the existing setPicSql and compareEqual tests. Their assertions already cover their visible branches and I have no behaviour to add there that the current lines establish. The only new dependency is JSONObject from the org.json library the test already uses.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -28,9 +29,23 @@
 		request.setAttribute("roleQuery.KEY_VALUE", "[{\"text\":\"职员\"},{\"text\":\"经理\"}]");
 		run("InterUtil.initRoleDept", request);
 		JSONArray dept = (JSONArray) request.getAttribute("deptQuery.KEY_VALUE");
-		assertFalse(dept.getJSONObject(0).getJSONArray("children").getJSONObject(0).getBoolean("checked"));
-		assertFalse(dept.getJSONObject(1).getBoolean("checked"));
-		assertFalse(((JSONArray) request.getAttribute("roleQuery.KEY_VALUE")).getJSONObject(1).getBoolean("checked"));
+		JSONArray role = (JSONArray) request.getAttribute("roleQuery.KEY_VALUE");
+		assertEquals(3, assertAllUnchecked(dept));
+		assertEquals(2, assertAllUnchecked(role));
+		assertEquals("办公室", dept.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
+	}
+
+	static int assertAllUnchecked(JSONArray nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			assertTrue(node.has("checked"));
+			assertFalse(node.getBoolean("checked"));
+			count++;
+			if (node.has("children"))
+				count += assertAllUnchecked(node.getJSONArray("children"));
+		}
+		return count;
 	}
 
 	@Test
@@ -59,6 +74,7 @@
 		request.setParameter("endDate", "");
 		run("InterUtil.setCurrentYear", request);
 		assertNull(request.getAttribute("startDate"));
+		assertNull(request.getAttribute("endDate"));
 		run("InterUtil.setDateWhereSql", request);
 		assertEquals("", request.getAttribute("whereSql"));
 	}
@@ -85,10 +101,13 @@
 				+ " t(WB_USER, WB_DATE, WB_CONTENT)"));
 		String page = run("InterUtil.getBBSReply", request).getContentAsString();
 		assertTrue(page.contains("<p><b>发帖人&nbsp;&nbsp;张&lt;三&gt;&nbsp;&nbsp;2026-03-01 09:30:00</b></p><p><p>正文</p></p>"));
-		assertTrue(page.contains("<p><b>1#&nbsp;&nbsp;李四&nbsp;&nbsp;2026-03-02 10:00:00</b>"));
-		assertTrue(page.contains("deletePost(\"\\u674e\\u56db\",\"2026\\u002d03\\u002d02\\u002010\\u003a00\\u003a00\",1)'>删除</a>"));
+		assertTrue(page.contains("<p><b>1#&nbsp;&nbsp;李四&nbsp;&nbsp;2026-03-02 10:00:00</b>&nbsp;&nbsp;<span class='link_void'><a id='axl1' href='javascript:"
+				+ "window.parent.deletePost(\"\\u674e\\u56db\",\"2026\\u002d03\\u002d02\\u002010\\u003a00\\u003a00\",1)'>删除</a></span></p><p>同意</p>"));
 		assertTrue(page.contains("<p><b>2#&nbsp;&nbsp;王&quot;五&nbsp;&nbsp;</b>&nbsp;&nbsp;<span class='link_void'><a id='axl2' href='javascript:"
 				+ "window.parent.deletePost(\"\\u738b\\u0022\\u4e94\",\"\",2)'>删除</a></span></p><p>反对</p></body></html>"));
+		assertTrue(page.indexOf("发帖人") < page.indexOf("1#&nbsp;"));
+		assertTrue(page.indexOf("1#&nbsp;") < page.indexOf("2#&nbsp;"));
+		assertFalse(page.contains("3#&nbsp;"));
 	}
 
 	@Test
@@ -99,4 +118,13 @@
 		assertEquals("[\"2026-05-01\"],[\"2026-04-01\"]", request.getAttribute("dateItemList"));
 		assertEquals("2026-05-01", request.getAttribute("firstDateItem"));
 	}
+
+	@Test
+	public void getDateItemListSingleRow() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setAttribute("dateItemQuery", TestDb.query("select * from (values (timestamp '2026-01-15 23:59:59'))"));
+		run("InterUtil.getDateItemList", request);
+		assertEquals("[\"2026-01-15\"]", request.getAttribute("dateItemList"));
+		assertEquals("2026-01-15", request.getAttribute("firstDateItem"));
+	}
 }
